The term picker always opens scrolled to the top, even when the caller's current term sits further down. If a class has many terms, the marked entry can be off screen. The user then has to scroll to find which term is active before choosing another. Opening the picker should show the currently selected term in the middle of the list. If it is already fully visible, nothing should move. When the screen is recreated, for example after rotation, the position the user has scrolled to should be kept. What is returned on a tap stays exactly as it is.

Today onCreate fills mData from the TermList under "TERMBEAN" and walks the entries. Each entry is marked with setSelect(true) when its id equals the "termId" extra, and every other entry is cleared. One notifyDataSetChanged follows. Nothing tells the ListView where the marked entry is, so the list opens at position 0 whatever was marked. The selection is drawn correctly but may simply be out of view. That is the gap I want to close, and it belongs to this screen's one job: showing the caller's current term and letting the user change it.

I need to remember the index of the marked entry. The loop already visits every entry and knows when one matches, so it can record the index as it goes. I'll keep it in a field, mSelectedPosition, with ListView.INVALID_POSITION as the "nothing marked" value. That matches what the platform uses for the same idea. While doing this I'll also read "termId" from the intent once into a local, before the loop, instead of calling getIntent().getIntExtra on every pass. The comparison stays the same: with no extra, the default -1 is compared, and the comment about that stays true. If several entries share the matching id, the loop still marks all of them as it does now. The first one is the scroll target, because I only record the index while it is still INVALID_POSITION.

The scroll itself can't happen directly in onCreate. At that point the ListView has not been measured or laid out. getHeight is 0 and getFirstVisiblePosition and getLastVisiblePosition say nothing useful. So I'll post a Runnable to lv. A post made before the view is attached is queued and handed to the main handler when the window attaches during the first traversal. It should therefore run after that first layout pass, which is probably the behaviour on current platform versions.

Inside the runnable, the work lives in a private scrollToSelected method. It returns early when nothing is marked or when the index is not below mData.size(). Next it checks whether the marked row is already fully on screen. It must lie between the first and last visible positions, and its child view must have getTop at or above 0 and getBottom at or below the list height. If so, it does nothing. Jumping a row that the user can already see would only look like a glitch. Otherwise it centres the row with setSelectionFromTop(mSelectedPosition, offset). The offset is half of the list height minus one row height, clamped at 0. The row height is estimated from the first laid-out child. The rows here are probably uniform, and an exact height is not needed for "roughly in the middle".

I considered plain setSelection(index). It works before layout, but it puts the row at the very top edge, which reads as if the list has been cut off above the current term. It also scrolls even when the row is visible. I also considered smoothScrollToPosition. Animating on every open is distracting, and it does not centre. setSelectionFromTop after layout gives a stable, centred result in one jump.

Rotation is the case to watch. AbsListView saves and restores its own scroll state when it has an id, and this list has R.id.lv. On recreation onCreate fills mData before the saved state is restored, so the ListView can probably put the user back where they were. If I posted the scroll unconditionally, it would undo that. So I only post when savedInstanceState is null. The marking still happens on every onCreate from the intent, as it does now, so the check marks are right after rotation either way.

The runnable can outlive the screen in a narrow window. If the user leaves before the first layout completes, it could still be queued. I keep it as a final field, mScrollToSelected, so onDestroy can call lv.removeCallbacks on it before super.onDestroy. removeCallbacks on a runnable that already ran or was never posted is harmless. lv is assigned in initView before anything posts, so it is set whenever a post can exist.

The click handler keeps its behaviour exactly. It clears all flags and marks the tapped row only when that row is not already selected. It puts "TERM_NAME" and "TERM_ID" into the result with RESULT_OK and finishes. I'll also update mSelectedPosition inside the branch that moves the selection, so the field never disagrees with the flags. That does not affect what callers get. Both callers start this screen to receive exactly those two extras, and nothing about the intent contract or the extra names changes. The title bar back button still finishes without a result.

Take an example of 30 terms where termId matches the entry at index 20. The list is 1000 pixels tall and the rows are 100 pixels, so about ten rows fit. Under the present lines, rows 0 to 9 are shown and row 20 is marked but off screen. Under the new lines, the loop records mSelectedPosition 20. After layout the runnable sees first 0 and last around 9, so row 20 is not visible. The offset is (1000 - 100) / 2 = 450, and setSelectionFromTop(20, 450) leaves row 20 in the middle with about rows 16 to 24 around it.

Now a second example where termId matches index 2. Rows 0 to 9 are visible and row 2's child lies fully inside the list bounds, so scrollToSelected returns without moving anything. That is also what the present code effectively shows. If the intent has no "termId" and no entry has id -1, mSelectedPosition stays INVALID_POSITION and nothing is posted. The list opens at the top as it does today. An empty TermList behaves the same way.

A row only partly visible at the bottom edge, say index 9 cut off by 40 pixels, is treated as not fully visible and gets centred. I think that is the right call. The point is that the user can read the current term, and a half-hidden row defeats that. With a list shorter than the screen, every row is visible and nothing scrolls. If the list is shorter than one row, the clamp keeps the offset from going negative.

The header comment at the top needs a sentence about the new open-time scroll and the rotation rule, otherwise it undersells what onCreate now does. The comment on the single refresh stays accurate. I'll put a short comment next to the post explaining why it is skipped on recreation. A test should pin down four things with a long list and a marked index near the end. After the first layout the marked row must be within the visible range. A marked row that starts visible must leave getFirstVisiblePosition at 0. A missing "termId" must leave the list at the top. Recreating the activity after scrolling must keep the user's position instead of jumping back to the marked row. A fifth check should confirm that a tap still returns the tapped row's name and id with RESULT_OK.

@@ -4,7 +4,9 @@
  * TermList in the launching intent and marks the entry whose id equals the "termId" extra. A tap
  * moves the selection to that row and finishes with RESULT_OK carrying "TERM_NAME" and "TERM_ID",
  * so the caller has to start this screen for a result. The list is shared by reference with the
- * adapter, so flag changes appear after notifyDataSetChanged.
+ * adapter, so flag changes appear after notifyDataSetChanged. On a fresh start the list is
+ * scrolled after layout so the marked entry sits in the middle, unless it is already fully
+ * visible; after a recreation the scroll position restored by the ListView is kept instead.
  */
 package com.prividor.edu.plat.myproduction.activity;
 
@@ -38,6 +40,21 @@
      */
     private ArrayList<TermList.ListBean> mData;
     private TermList bean;
+    /**
+     * Position of the first entry marked from the "termId" extra, or ListView.INVALID_POSITION when
+     * no entry matches.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    /**
+     * Posted once the list has been laid out; kept so it can be dropped if the screen goes away
+     * before it runs.
+     */
+    private final Runnable mScrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +69,27 @@
         bean = (TermList) getIntent().getSerializableExtra("TERMBEAN");
         mData.addAll(bean.getList());
         // 判断当前选中的item
+        int termId = getIntent().getIntExtra("termId", -1);
+        mSelectedPosition = ListView.INVALID_POSITION;
         for (int i = 0; i < mData.size(); i++) {
             // With no "termId" extra the default -1 is compared, so no entry is marked unless one
             // has id -1.
-            if (mData.get(i).getId() == getIntent().getIntExtra("termId", -1)) { // 比对选中项和列表内容
+            if (mData.get(i).getId() == termId) { // 比对选中项和列表内容
                 mData.get(i).setSelect(true);
+                if (mSelectedPosition == ListView.INVALID_POSITION) {
+                    mSelectedPosition = i;
+                }
             } else {
                 mData.get(i).setSelect(false);
             }
         }
         // A single refresh after every flag is set, instead of one redraw per entry.
         adapter.notifyDataSetChanged();
+        // On a fresh start bring the marked entry into view once the list is laid out. After a
+        // recreation the ListView restores the position the user scrolled to, so leave it alone.
+        if (savedInstanceState == null && mSelectedPosition != ListView.INVALID_POSITION) {
+            lv.post(mScrollToSelected);
+        }
     }
 
     @Override
@@ -75,6 +102,13 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a scroll that has not run yet so it does not touch a list that is going away.
+        lv.removeCallbacks(mScrollToSelected);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -109,6 +143,7 @@
                         mData.get(i).setSelect(false);
                     }
                     mData.get(position).setSelect(true);
+                    mSelectedPosition = position;
                     adapter.notifyDataSetChanged();
                 }
                 // Example: with row 0 selected and row 2 tapped, row 0 is cleared, row 2 is
@@ -122,4 +157,29 @@
         });
     }
 
+    /**
+     * Scrolls the list so the entry at mSelectedPosition is shown in the middle of the list. Does
+     * nothing when no entry is marked or when the marked entry is already fully on screen. Must run
+     * after the list has been laid out, otherwise the visible range and heights are not known yet.
+     */
+    private void scrollToSelected() {
+        if (mSelectedPosition == ListView.INVALID_POSITION || mSelectedPosition >= mData.size()) {
+            return;
+        }
+        int first = lv.getFirstVisiblePosition();
+        int last = lv.getLastVisiblePosition();
+        if (mSelectedPosition >= first && mSelectedPosition <= last) {
+            View row = lv.getChildAt(mSelectedPosition - first);
+            if (row != null && row.getTop() >= 0 && row.getBottom() <= lv.getHeight()) {
+                // 已完整显示，无需滚动
+                return;
+            }
+        }
+        // Use the height of a row that is already laid out as an estimate for the marked one.
+        View sample = lv.getChildAt(0);
+        int rowHeight = sample != null ? sample.getHeight() : 0;
+        int offset = Math.max(0, (lv.getHeight() - rowHeight) / 2);
+        lv.setSelectionFromTop(mSelectedPosition, offset);
+    }
+
 }
